The resend-code screen starts its 60-second countdown in two places, the first display of the view and the resend tap, and each repeats the same reset, schedule and lock steps. Both should share one countdown start so they cannot drift apart.

Today the countdown is started twice with the same three steps. In the resend click handler, setTextVerifyCode sets recLen to 60, schedules a new MyTimerTask on the shared timer with delay 0 and period 1000, and calls unnableRegetVerify before asking the host through mCallback.getVerify. onCreateView repeats the same three lines after filling in the phone label. The comment on the click handler explains why locking comes right after scheduling, while onCreateView carries its own comment about starting locked. If someone changes the length, the tick period or the locking in one place and forgets the other, the first countdown and the resend countdown behave differently.

I want one private method that resets recLen, schedules the task and locks the label. Both call sites then say only "start the countdown". The explanation about locking right after scheduling moves onto that method, where it applies to both callers. I prefer this to turning the 60 and the 1000 into constants while keeping two copies of the sequence. The duplicated part is the whole sequence, not the numbers. With the sequence in one method, 1000 appears only once, and 60 appears only there and in the initializer of recLen.

Behaviour stays the same. The resend handler still starts the countdown before calling mCallback.getVerify, and the comment saying so stays next to that call. Inside the method, the order is still reset, then schedule, then lock. For example, after a resend tap recLen is 60, the first tick runs at once, lowers it to 59 and shows "59s". The label is unclickable from the moment the method returns. onCreateView gives the same result, since it reaches the same lines. The method is private, so the public click handler and the RegisterTwo interface that the activity implements do not change.

A test should check that after onCreateView and after a resend tap the label is not clickable, that the first tick shows "59s", and that only the resend tap calls getVerify.

@@ -92,13 +92,20 @@
 
     @OnClick(R.id.reget_get_verify)
     public void setTextVerifyCode() {
+        startCountdown();
+        // The host is asked for a new code only after the countdown has started.
+        mCallback.getVerify();
+    }
+
+    /**
+     * Resets recLen to 60, schedules a new MyTimerTask on the shared timer and locks the resend
+     * label. The label becomes unclickable right after scheduling, so a second tap cannot start
+     * another task while this countdown runs.
+     */
+    private void startCountdown() {
         recLen = 60;
-        // The label becomes unclickable right after scheduling, so a second tap cannot start
-        // another task while this countdown runs.
         timer.schedule(new MyTimerTask(), 0, 1000);
         unnableRegetVerify();
-        // The host is asked for a new code only after the countdown has started.
-        mCallback.getVerify();
     }
 
     private void unnableRegetVerify() {
@@ -123,11 +130,9 @@
         ButterKnife.inject(this, view);
         // Puts a fixed label in front of the number passed to newInstance.
         text_phone.setText("已发送验证码至" + getArguments().getString(PHONE));
-        recLen = 60;
         // Starts locked: the label cannot be clicked for the first 60 seconds after the view
         // appears.
-        timer.schedule(new MyTimerTask(), 0, 1000);
-        unnableRegetVerify();
+        startCountdown();
         return view;
     }
 
